When Google sign-in fails, the host screen always gets the same text, "登录失败！", whatever went wrong. A user who simply closes the sign-in screen is treated like one with no network, a second tap during a running sign-in, or a wrongly configured client. The status code reaches only the log. Screens should be able to tell these cases apart and also see the raw status code where there is one, so they can stay quiet on a cancel or suggest a retry. Screens that only handle the existing failure callback must keep working unchanged, with the same text.

All failures in handleSignInResult end the same way. When getResult throws an ApiException, the catch block logs the status code and calls onFailure with "登录失败！". When the task succeeds but the account is null, the else branch calls onFailure with the very same string. The listener therefore receives one fixed text and nothing it can branch on.

The information is not missing, only dropped. The catch block holds e.statusCode and already writes it to the log, but SignInListener.onFailure takes a single String, so the code has no route to the host. The cause is the shape of the callback rather than the way the result is read, and that is where I start.

The most visible effect concerns cancelling. Play services reports a closed sign-in screen as a failed task with its own status code, so a deliberate action by the user arrives as an error. A host that displays the text tells the user that login failed when nothing went wrong. A network failure deserves the opposite treatment, because a hint to try again is useful there, yet the host cannot know which of the two it has.

One cheap way out is to put the code or a more specific sentence into the error string. I reject that because hosts would then have to parse display text to make decisions, and the text that existing screens receive would change. Adding a parameter to onFailure is no better: LoginRegistActivity overrides onFailure(error: String), and AccountSettingsActivity passes itself as a listener too, so both would stop compiling.

Instead I add a second callback, onSignInFailed, with a default body that forwards the message to onFailure. A listener that does not override it behaves as before, while one that does gets a SignInFailure holding a reason, the status code and the message. I choose a small data class over three loose parameters so that the callback signature can stay put if another detail is needed later. The default body relies on Kotlin interface semantics. The hosts I know of are Kotlin classes, but a Java listener elsewhere, if there is one, might have to implement the method itself, depending on the compiler settings, so that still has to be checked.

The reasons are limited to what a screen can act on differently. CANCELLED calls for silence, NETWORK for a retry hint, IN_PROGRESS for ignoring the extra attempt, and MISCONFIGURED for a developer's attention, since retrying cannot help there. Everything else is UNKNOWN. Mirroring every Play services constant in the enum would only copy an existing list, and the raw code remains available in statusCode for a host that wants finer detail.

The mapping uses the named constants from GoogleSignInStatusCodes and CommonStatusCodes, which come from the same Play services libraries the class already imports. I place TIMEOUT beside NETWORK_ERROR because the sensible reaction, trying again, is the same for both. I leave CommonStatusCodes.CANCELED under UNKNOWN on purpose. It describes a cancelled call or a client disconnect, not a user backing out of the sign-in screen, and treating it as a user cancel could hide a real fault.

Take a user who closes the screen, which gives status 12501. Today the log gets "signInResult:failed code = 12501" and the listener gets onFailure("登录失败！"). With the new code the log line is identical, and the listener gets onSignInFailed with reason CANCELLED, statusCode 12501 and that same message. If the listener keeps the default, onFailure("登录失败！") still follows. Status 7, a network error, produces the same onFailure call as 12501 today, but afterwards it carries NETWORK and 7. Status 12500, the general sign-in failure, becomes UNKNOWN with 12500 preserved.

The null account branch needs its own decision, because no exception exists there and so there is no failure code to pass. Using zero would be misleading, since zero is the success code in CommonStatusCodes. I make statusCode nullable and pass null with UNKNOWN, which states plainly that no error code was supplied. Both failure paths go through one private reportFailure, so the text is written once and neither path can bypass the new callback. That helper keeps the safe call on googleSignListener, so a result that arrives with no listener set is still dropped.

A host must override the new callback only if it needs it. Overriding onSignInFailed without calling the default means that onFailure is no longer invoked for that listener, which is exactly what lets a screen stay silent on a cancel. Since onFailure remains abstract, such a host must still implement it, and I accept that small redundancy in return for source compatibility. The comment above getResult names onFailure as the method called on a failed task, so it has to name onSignInFailed instead, and the class description should mention the richer failure as well.

A test should feed handleSignInResult failed tasks carrying ApiException with 12501, 12502, 7, 15, 10 and 12500, and check the reason and the status code for each. A second group should use a listener that overrides only the two original methods and assert that it receives onFailure exactly once with "登录失败！". A successful task with a null account should yield UNKNOWN and a null statusCode, and a successful task with an account should still call onSignInSuccess without touching either failure callback.

@@ -3,7 +3,9 @@
  * and email, and startSignIn launches its intent under requestCode. The host Activity must pass
  * the returned task to handleSignInResult. Results reach only the listener given to setListener,
  * so nothing is reported until setListener has been called. checkPlayServices and showErrorDialog
- * let callers test for Google Play services and repair them before signing in.
+ * let callers test for Google Play services and repair them before signing in. A failed sign-in
+ * is described by a SignInFailure, so a host can tell a cancelled attempt from a network or
+ * configuration problem. Hosts that only need the text can keep to onFailure.
  */
 package app.system
 
@@ -12,8 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import logging.Logger
 
@@ -39,9 +43,45 @@
         return requestCode
     }
 
+    /** Why a sign-in attempt ended without an account. */
+    enum class FailureReason {
+        /** The user closed the Google sign-in screen. */
+        CANCELLED,
+
+        /** Google could not be reached in time. Trying again can succeed. */
+        NETWORK,
+
+        /** Another sign-in was already running, so this attempt was refused. */
+        IN_PROGRESS,
+
+        /** The app and its Google client settings do not match. Trying again cannot help. */
+        MISCONFIGURED,
+
+        /** Any other status code, or a successful task without an account. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes a failed sign-in. statusCode is the code reported by Google Play services, or null
+     * if the task succeeded but held no account. message is the text to show to the user.
+     */
+    data class SignInFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val message: String
+    )
+
     interface SignInListener {
         fun onSignInSuccess(account: GoogleSignInAccount)
         fun onFailure(error: String)
+
+        /**
+         * Called for every failed sign-in. By default it passes the message on to onFailure.
+         * Override it to react to the reason; onFailure is then no longer called.
+         */
+        fun onSignInFailed(failure: SignInFailure) {
+            onFailure(failure.message)
+        }
     }
 
 
@@ -73,7 +113,7 @@
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // Throws ApiException on a failed task. Then the status code is logged and the
-            // listener's onFailure is called.
+            // listener's onSignInFailed is called with the matching reason.
             val account = completedTask.getResult(ApiException::class.java)
             // Reached only if getResult did not throw. A null account is reported as a failure,
             // and if no listener is set the result is dropped.
@@ -83,12 +123,29 @@
                     googleSignListener?.onSignInSuccess(account)
                     Logger.info("account = ${account.account}")
                 } else {
-                    googleSignListener?.onFailure("登录失败！")
+                    reportFailure(FailureReason.UNKNOWN, null)
                 }
             }
         } catch (e: ApiException) {
             Logger.error("signInResult:failed code = " + e.statusCode)
-            googleSignListener?.onFailure("登录失败！")
+            reportFailure(reasonFor(e.statusCode), e.statusCode)
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, statusCode: Int?) {
+        googleSignListener?.onSignInFailed(SignInFailure(reason, statusCode, "登录失败！"))
+    }
+
+    private fun reasonFor(statusCode: Int): FailureReason {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> FailureReason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> FailureReason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.MISCONFIGURED
+            // CommonStatusCodes.CANCELED also ends here: it means a cancelled call or a client
+            // disconnect, not a user who closed the sign-in screen.
+            else -> FailureReason.UNKNOWN
         }
     }
 
